The compareTicks methods decide one printed answer from two different later clock readings, so the message can describe a situation that neither reading showed. A clock that drops back between the two is even reported as moving forward. The answer also exists only as console text, and it always covers the instant between back-to-back reads.

Each comparison should rest on a single later reading. Code in the package should also be able to compare the clock against a Date it already holds, and get back the direction and the number of milliseconds moved. The three message texts stay as they are.

Each compareTicks method takes a baseline from System.currentTimeMillis and then reads the clock again inside each condition. The first condition asks whether a second reading is below the baseline. If it is not, the next condition asks whether a third reading equals it. The final branch is whatever remains, and it prints that time is still moving forward. Three possible outcomes are therefore judged from two readings that need not agree.

The cause is that the branches look like an exhaustive split into less, equal and greater, but that split only holds when the same two numbers are compared throughout. Once the second operand can change between conditions, the last branch no longer means greater. It only means that the second reading was not less and the third was not equal, which leaves room for a third reading below the baseline.

The example in the existing comment shows the mild form. With a start of 5000, a second reading of 5000 and a third of 5001, the present code prints "Ok, time still moving forward", although the first later reading matched the baseline exactly. With one later reading of 5000, the new code finds the two values equal and prints "Time stood still!", and the distance is 0.

The worse form needs a system time adjustment at an unlucky moment. With a start of 5000, a second reading of 5000 and a third of 4990, the first condition is false, the equality is false too, and the present code claims forward movement for a clock that has gone back ten milliseconds. Under the new code only one later value exists. If it is 5000 the result is STILL, and if it is 4990 the result is BACKWARD with a distance of -10. Neither pair can come out as FORWARD.

The smallest cure would be a second local variable in each method. That fixes the logic, but the same branches stand in eleven methods, so I would be repeating the correction eleven times and leaving the same trap for the next person who touches one of them. Since the bodies are identical, I prefer one shared check that every compareTicks method calls. The method names and signatures stay, so whatever calls them keeps compiling.

The second gap is that the outcome is only ever printed. Code that wants to react to a clock that went backward has nothing to test, because the methods return void. Changing their return type would alter existing signatures for little gain, so I leave them void and put the result into small types beside them: ClockMovement for the direction and ClockComparison for the pair of readings.

ClockMovement holds the three message texts as part of its values. That keeps each text in one place and ties it to the direction it describes, so the printing code needs no branches of its own. The strings are copied exactly, including the punctuation, because standard output is what these methods produce today and someone may be matching on it.

ClockComparison stores both readings in final fields and derives everything from them. That is the heart of the fix: the direction and the distance cannot disagree, since both come from the same two numbers and nothing is read from the clock after construction. It also makes the logic testable with fixed values, which is impossible while the conditions call the system clock directly.

The third gap is the interval. A baseline followed immediately by another read covers almost no time, so an adjustment is noticed only if it falls into that instant. The class already hands out Date objects through methods such as stampTimeCharlie, and a Date taken earlier is a natural starting point. I therefore let compareClockSince accept a Date and compare it with the present moment. A stamp taken before some longer work can then show whether the wall clock went back across that work.

I considered System.nanoTime, which does not follow wall clock adjustments. It would suit measuring elapsed time, but here it would defeat the purpose: the backward message exists precisely to notice that the wall clock was moved. Staying with milliseconds also keeps the readings comparable with Date values, which carry the same unit.

A few edges need care. I compare the two readings directly to find the direction and do not test the sign of their difference, because a Date with an extreme value could overflow the subtraction and flip the sign. The distance itself may still overflow for such a value, and I say so in its comment. A Date in the future gives BACKWARD, which is correct for the question being asked. A null Date fails at once with a NullPointerException, which is reasonable for a missing starting point.

A Date can be changed by whoever holds it, so compareClockSince takes the millisecond value out at once and the comparison keeps only the number. Later changes to the Date cannot alter a result that has already been handed out. For the printing path the baseline is a new Date, created in its own statement before the comparison begins, so the order of the two readings is plain from the code.

There is one difference a caller can see in the existing methods. When the first later reading ties with the baseline and the clock ticks just afterwards, they now say that time stood still where they used to say it was moving forward. That message will probably appear somewhat more often, which is the honest answer for two equal readings. Several comments also describe the separate reads, for instance the ones on compareTicksBravo, compareTicksGolf and compareTicksKilo, and they have to be corrected along with the code. The file header should mention the shared check too.

A test should pin down ClockComparison with fixed pairs: 5000 and 4990 give BACKWARD and -10, 5000 and 5000 give STILL and 0, and 5000 and 5001 give FORWARD and 1. It should also check the three message texts exactly. For compareClockSince, a Date far in the past should give FORWARD and one far in the future BACKWARD, which avoids depending on the timing of the run. The compareTicks methods themselves can only be held to printing exactly one of the three messages per call, since they still read the real clock.

@@ -2,8 +2,10 @@
  * Shows a layout when the Activity is created. Also holds standalone helpers of five kinds: empty
  * ten-step loops, static greeting printers, clock comparisons that print one of three messages,
  * current-Date factories, and methods that always throw an unchecked exception wrapping a checked
- * one. None of the helpers shares state through fields, and onCreate calls none of them. Each
- * behaves the same no matter when or how often it runs.
+ * one. The clock comparisons all go through one shared check, whose outcome is also available as a
+ * value for a starting Date of the caller's choice. None of the helpers shares state through
+ * fields, and onCreate calls none of them. Each behaves the same no matter when or how often it
+ * runs.
  */
 package lager.light.dianxiaobao.xucurp15;
 
@@ -59,26 +61,93 @@
     }
 
     /**
-     * Takes one baseline reading, then tests it against two more reads of the millisecond clock,
-     * one per condition.
+     * Which way the wall clock moved between two readings. Each value carries the message that the
+     * compareTicks methods print for it.
+     */
+    enum ClockMovement {
+        /** The later reading is below the earlier one, for example after a time adjustment. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall into the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Two readings of the millisecond clock and what follows from them. Both values are fixed at
+     * construction, so the direction and the distance always describe the same pair.
+     */
+    static final class ClockComparison {
+
+        private final long startTime;
+        private final long endTime;
+
+        ClockComparison(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Compares the readings directly instead of testing the sign of their difference, which
+         * could overflow for extreme values.
+         */
+        ClockMovement getMovement() {
+            if (endTime < startTime) {
+                return ClockMovement.BACKWARD;
+            }
+            else if (endTime == startTime) {
+                return ClockMovement.STILL;
+            }
+            else {
+                return ClockMovement.FORWARD;
+            }
+        }
+
+        /**
+         * Milliseconds from the first reading to the second; negative if the clock moved backward.
+         * Example: 5000 then 4990 gives -10. Readings near the limits of long can overflow.
+         */
+        long getMillisMoved() {
+            return endTime - startTime;
+        }
+    }
+
+    /**
+     * Compares the given moment with a single reading of the clock taken now. The Date is read
+     * once, so changing it afterwards does not affect the returned comparison. A Date in the
+     * future counts as backward movement.
+     */
+    static ClockComparison compareClockSince(Date start) {
+        long startTime = start.getTime();
+        return new ClockComparison(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by every compareTicks method: takes a baseline, compares it with one later reading
+     * and prints the message for the outcome to standard output.
+     */
+    private static void printClockMovement() {
+        // Created in its own statement, so the baseline is always read before the comparison.
+        Date start = new Date();
+        System.out.println(compareClockSince(start).getMovement().getMessage());
+    }
+
+    /**
+     * Takes one baseline reading, tests it against one later read of the millisecond clock and
+     * prints which way the clock moved.
      */
     void compareTicksAlpha() {
-        long startTime = System.currentTimeMillis();
-        // True only if the wall clock moved backward between reads, for example after a system
-        // time adjustment.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            // Needs the third read to equal the baseline; a read one millisecond later skips this
-            // branch even if the second read matched.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Example: start 5000, second read 5000 is not less, third read 5001 is not equal, so
-            // this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -107,19 +176,10 @@
     }
 
     /**
-     * Same logic as compareTicksAlpha, including the separate clock read for each condition.
+     * Same check as compareTicksAlpha, with a baseline of its own on every call.
      */
     void compareTicksBravo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -144,16 +204,7 @@
     }
 
     void compareTicksCharlie() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date stampTimeCharlie() {
@@ -178,16 +229,7 @@
     }
 
     void compareTicksDelta() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date stampTimeDelta() {
@@ -212,16 +254,7 @@
     }
 
     void compareTicksEcho() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date stampTimeEcho() {
@@ -246,16 +279,7 @@
     }
 
     void compareTicksFoxtrot() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date stampTimeFoxtrot() {
@@ -277,19 +301,10 @@
     }
 
     /**
-     * One baseline read and two comparison reads, as in every compareTicks method.
+     * One baseline read and one later read, as in every compareTicks method.
      */
     void compareTicksGolf() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date stampTimeGolf() {
@@ -311,16 +326,7 @@
     }
 
     void compareTicksHotel() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date stampTimeHotel() {
@@ -342,16 +348,7 @@
     }
 
     void compareTicksIndia() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date stampTimeIndia() {
@@ -374,19 +371,10 @@
     }
 
     /**
-     * The equality branch runs only if the third clock read matches the baseline exactly.
+     * Reports that time stood still only if the later clock read matches the baseline exactly.
      */
     void compareTicksKilo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date stampTimeKilo() {
@@ -413,16 +401,7 @@
     }
 
     void compareTicksMike() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
